The chapter index always lists every chapter of a book, so finding one in a long catalog means scrolling through all of them. Readers should be able to narrow the list by typing part of a chapter title. Matching should ignore case and surrounding spaces, and a blank search should bring back the full catalog. The matching part of each title should stand out in the row. The search must keep working when chapters are loaded or replaced while it is active. Until a search is set, the list must behave exactly as it does today.

CatalogAdapter ties its rows directly to items. getCount returns items.size, getItem and getItemId index items by row position, and getView reads items[position] as well. There is therefore no notion of a row list that differs from the loaded chapters. The only way to show fewer rows today is to remove chapters from items, and then whoever does that has to keep the full catalog somewhere else and restore it afterwards.

I want the narrowing to live in the adapter, because the adapter alone decides which chapter sits at which row. The plan is a private rows view that is either items itself or the list of matching chapters. All four position-based reads go through it, so the count, the item, the id and the drawn row cannot disagree. If only getView changed, a tap would resolve to a different chapter than the one on screen.

The main question is when to compute the matches. items is a public mutable list, and both BookIndexFragment and BookIndexSupplier construct the adapter with an empty ArrayList, so chapters are probably added later, perhaps page by page through CatalogPageLoader. Matches computed only when the query changes would miss chapters that arrive afterwards. The header comment already requires notifyDataSetChanged after the fields change, and a list adapter needs the same call when its data changes. I therefore override notifyDataSetChanged to find the matches again before passing the call on. filterByTitle then only has to store the trimmed query and notify.

Filtering inside getCount would also stay fresh, but it would scan the whole catalog on every call, and AdapterView calls getCount often. The platform's Filterable interface is another option. It computes results on a background thread, which means copying items safely while a loader may be changing it. A substring test over chapter titles is cheap enough to run directly, so I prefer the simpler path.

With no query, matches is null and rows returns items itself rather than a copy. This matters for existing callers: a chapter added to items is counted immediately, as it is now, and row positions still equal indexes into items. While a search is active the two can differ, so a click handler that reads items[position] would open the wrong chapter. Any screen that offers the search has to use getItem(position) instead, and I say so in the header comment. The handlers still have to be checked for this before a search box is connected.

Take three chapters with ids 11, 12 and 13, titled "Arrival", "The Long Road" and "Road Home". Under the present lines getCount gives 3 and getItem(0) is "Arrival", whatever the reader is looking for. After filterByTitle(" road ") the stored query is "road", getCount gives 2, getItem(0) is "The Long Road" and getItemId(0) is 12. Passing an empty or all-space string brings back 3 rows starting with "Arrival".

For the visual cue I set the first occurrence of the query in bold, which for "The Long Road" covers the characters from 9 up to but not including 13. I chose bold over a color because the title color already carries meaning through highlightedIds, and a second color would blur it. The text is assigned on every getView call, so a recycled row does not keep bold from an earlier search. Without a query, the title goes to the view untouched. A title that could be null is treated as empty when matching, so it never matches a search but still appears in the full list.

Tests should pin down the three-chapter example, including getItemId, and a query that matches nothing, which should give a count of 0. The most important case sets a query first, then adds a matching chapter to items and calls notifyDataSetChanged, and expects the new row to appear. Another should confirm that, with no query set, adding to items changes getCount at once, because existing callers may depend on that.

@@ -2,11 +2,16 @@
  * Supplies chapter rows to an AdapterView and reuses inflated rows through an IndexItemHolder kept
  * in each view's tag. Fields changed by the index handler drive every row: highlightedIds sets
  * title color, and unlockedIds with subscribed choose the lock icons. Callers must call
- * notifyDataSetChanged after changing them.
+ * notifyDataSetChanged after changing them. filterByTitle narrows the rows to matching titles;
+ * while it is active a row position is not an index into items, so resolve rows with getItem.
  */
 package com.alvozo.app.ui.bookdetail.index
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,43 @@
     val highlightedIds = mutableSetOf<String>()
     var subscribed = false
 
-    override fun getCount() = items.size
-    override fun getItem(position: Int): Chapter = items[position]
-    override fun getItemId(position: Int) = items[position].id.toLong()
+    private var titleQuery = ""
+
+    // Chapters whose title contains titleQuery, or null while no filter is set.
+    private var matches: List<Chapter>? = null
+
+    private val rows: List<Chapter>
+        get() = matches ?: items
+
+    // Shows only chapters whose title contains the query, ignoring case. A blank query shows all.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // items can change while a filter is active, so the matches are found again on every notify.
+    override fun notifyDataSetChanged() {
+        matches = if (titleQuery.isEmpty())
+            null
+        else
+            items.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+
+    // Sets the first occurrence of the filter text in bold.
+    private fun markMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        val end = start + titleQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    override fun getCount() = rows.size
+    override fun getItem(position: Int): Chapter = rows[position]
+    override fun getItemId(position: Int) = rows[position].id.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holderView = convertView
         // A recycled row already carries its holder, so view lookups happen only on a new
@@ -35,14 +74,14 @@
             holderView = LayoutInflater.from(context).inflate(R.layout.item_book_index, parent, false)
             holderView.tag = IndexItemHolder(holderView)
         }
-        val item = items[position]
+        val item = rows[position]
         val holder = holderView!!.tag as IndexItemHolder
         val nameView = holder.nameView
         val lockIcon = holder.lockIcon
         val unlockIcon = holder.unlockIcon
         val name = item.title
         val id = item.id
-        nameView.text = name
+        nameView.text = markMatch(name)
         nameView.setTextColor(if (highlightedIds.contains(id.toString()))
             ContextCompat.getColor(context, R.color.color_22162E)
         else
